Every one of these edit views draws the same frame: a gray, 5-pixel stroke around its drawing area. Nothing can change it. Screens that place the view over a document or a signature area cannot hide the frame or match it to their own colors, and the only way to get rid of it today is to subclass the view.

The view should let callers show or hide its border and choose the border's color and width. Each view should keep its own border settings, and a change should appear on screen straight away. Views that are never configured must look exactly as they do now.

Today `drawBorder` builds a fresh anti-aliased `Paint` on every call. It sets the color to `Color.GRAY`, the style to `Paint.Style.STROKE` and the stroke width to `5`, then draws a rectangle over `canvas.getClipBounds()`. `onDraw` calls it on every draw, just after `super.onDraw( canvas )` and before the one-shot scroll handling. Color, width and visibility are fixed in code, so every instance looks the same and a caller has nothing to adjust.

The class already exposes many appearance setters. Some go to the shared `StampSettings` (time text, bottom space). Some go to static fields on `AlmeTixEditText` (blank size, fixed width, manual adding). The line height is stored on the view's own edit text. The border is the one visible part of the view that has no setter, so it is the obvious gap to fill.

The first question is where the settings should live. `StampSettings` is a shared singleton, and the class comment warns that anything stored there affects every view that uses it. The `AlmeTixEditText` fields are static and have the same reach. A border is a property of one frame on one screen, so I want the settings to be plain instance fields on this view. Two views side by side can then differ, for example one framed and one bare. This also keeps the shared stamp state out of it.

I add three private fields next to `loadBitmapSize`: `borderVisible` starting at `true`, `borderColor` starting at `Color.GRAY`, and `borderWidth` as a float starting at `5`. These starting values are exactly the constants `drawBorder` uses now, so a view nobody configures draws the same gray 5-pixel frame as before.

The width is a float because `Paint.setStrokeWidth` takes a float. The current literal `5` already widens to one, so this costs nothing and allows fractional widths on dense screens. I make the fields private rather than public like the others because each setter also has to invalidate the view. A bare public field would let callers change a value without a redraw, and the frame on screen would lag behind the setting.

`drawBorder` keeps its shape. It still uses the clip bounds and still builds its paint inline, but it reads the color and stroke width from the fields. Before it builds anything, it returns early when the border is hidden or the width is not positive.

The width check matters because of how Android strokes work. A stroke width of zero does not mean "draw nothing". It means a one-pixel hairline, whatever the canvas scale. Without the check, a caller who sets the width to 0 to get rid of the border would still see a thin line, which is surprising. With the check, 0 reliably means no border, and the visibility flag is the explicit switch. Either way the caller gets what they asked for.

I put the check inside `drawBorder` rather than around the call in `onDraw`. `drawBorder` is public and final, so other code may call it directly, and it should honour the settings there too. `onDraw` can then stay as it is, and the scroll logic after it is untouched.

Here is an example. Take a view with no configuration and a clip of 0,0 to 720,400. Before and after, the call strokes that rectangle in gray at width 5. Since the stroke is centred on the clip edge, only the inner half of it shows, about 2.5 px, and that also stays the same.

Now say a caller sets the width to 2 and the color to `Color.RED`. Under the present code nothing can express this and the gray 5-pixel frame stays. Under the new code the same clip is stroked in red at width 2. Next say the caller sets visibility to false. Today the frame is always drawn. Afterwards `drawBorder` returns before allocating a `Paint` and the canvas gets no border at all.

The setters are `setBorderVisible`, `setBorderColor` and `setBorderWidth`, with getters `isBorderVisible`, `getBorderColor` and `getBorderWidth`. I place them where the file's loose alphabetical order puts them: the getters ahead of `getEditStampText`, `isBorderVisible` just before `onDraw`, and the setters between `setAddSourceManually` and `setEditStampText`.

Each setter calls `invalidate()` so the new border shows on the next frame. `ScrollView` turns off will-not-draw for itself, so `onDraw` will run. Unlike `setAddSourceManually` and `setFixedWidth`, which can only switch their flags on, `setBorderVisible( false )` really hides the border and `setBorderVisible( true )` brings it back. That two-way behaviour is the point of the option.

For the width setter, negative values make no sense as a stroke, and NaN would reach `setStrokeWidth` and give undefined results. So both are stored as 0, and with the early return that means no border. I test explicitly with `Float.isNaN( width ) || width < 0`, because NaN fails every ordered comparison and `width < 0` alone would let it through. The color setter takes any int. A fully transparent color is a legitimate, if odd, way to hide the frame, and clamping alpha would second-guess the caller.

One interaction is worth noting. The invalidate from a setter triggers a normal `onDraw`, and `onDraw` consumes `scrollPending` if a caller has set it. That is the same as any other redraw: the flag is documented as a one-shot request handled on the next draw, whatever caused that draw. A setter does not set or clear the flag itself, so a pending scroll fires exactly as it would have on the next frame anyway.

I also update the class comment to say that border settings are per view, as opposed to the stamp and time-text settings it already warns about. I touch the `drawBorder` comments so that they cover the skip conditions and still state that the border follows the clip rectangle.

A test should pin these points down. A fresh view reports visible, `Color.GRAY` and width 5. `setBorderWidth( -3 )` and `setBorderWidth( Float.NaN )` both read back as 0. After `setBorderVisible( false )`, or after a width of 0, `drawBorder` on a recording or mock canvas issues no `drawRect`. With visibility on, a color of `Color.RED` and a width of 2, `drawRect` receives the clip bounds and a paint whose color and stroke width match those values. It would also help to check that two instances keep independent settings, since that is the reason for using instance fields rather than `StampSettings`.

@@ -14,7 +14,8 @@
 
 /**
  * Scrolling wrapper around one AlmeTixEditText. Stamp and time-text settings go to the shared
- * StampSettings instance, so they affect every view that uses it.
+ * StampSettings instance, so they affect every view that uses it. The border settings are kept
+ * per view, so each instance can show, hide or style its own frame.
  */
 public class iAppRevisionEditView extends ScrollView
 {
@@ -29,6 +30,12 @@
 
 	public float loadBitmapSize = -1;
 
+	// Border drawn around the clip bounds in onDraw. Kept per view, unlike the shared stamp
+	// settings and the static AlmeTixEditText fields. The defaults match the former fixed frame.
+	private boolean borderVisible = true;
+	private int borderColor = Color.GRAY;
+	private float borderWidth = 5;
+
 	public iAppRevisionEditView( Context context )
 	{
 		super( context );
@@ -66,12 +73,18 @@
 
 	public final void drawBorder( Canvas canvas )
 	{
+		// Nothing is drawn when the border is hidden or its width is not positive; a zero stroke
+		// width would otherwise draw a one-pixel hairline.
+		if( !borderVisible || borderWidth <= 0 )
+		{
+			return;
+		}
 		// The border follows the canvas clip rectangle, not the view's layout bounds.
 		Rect rect = canvas.getClipBounds();
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		paint.setColor( Color.GRAY );
+		paint.setColor( borderColor );
 		paint.setStyle( Paint.Style.STROKE );
-		paint.setStrokeWidth( 5 );
+		paint.setStrokeWidth( borderWidth );
 
 		canvas.drawRect( rect, paint );
 	}
@@ -86,6 +99,26 @@
 		editText.setFocusable( false );
 	}
 
+	/**
+	 * Gets the border color
+	 *
+	 * @return the border color
+	 */
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Gets the border stroke width, in px
+	 *
+	 * @return the border width
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
 	public String getEditStampText()
 	{
 		return stampText;
@@ -135,6 +168,16 @@
 	public int getTotalCount()
 	{
 		return editText.getText().length();
+	}
+
+	/**
+	 * Whether the border is drawn
+	 *
+	 * @return true if the border is shown
+	 */
+	public boolean isBorderVisible()
+	{
+		return borderVisible;
 	}
 
 	@Override
@@ -174,6 +217,44 @@
 		}
 	}
 
+	/**
+	 * Sets the border color
+	 *
+	 * @param color the border color
+	 */
+	public void setBorderColor( int color )
+	{
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the border
+	 *
+	 * @param visible whether the border is drawn
+	 */
+	public void setBorderVisible( boolean visible )
+	{
+		borderVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border stroke width, in px. Negative or NaN values are stored as 0, which hides
+	 * the border.
+	 *
+	 * @param width the border width
+	 */
+	public void setBorderWidth( float width )
+	{
+		if( Float.isNaN( width ) || width < 0 )
+		{
+			width = 0;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
 	public void setEditStampText( String m_strEdit_stampText )
 	{
 		this.stampText = m_strEdit_stampText;
